Tapping the address in the place sheet only works when some installed app accepts the navigation link. On a phone without one, the tap throws and takes the app down, although any map app could still show the spot. There is also no way to take the address out of the sheet, for example to paste it into a chat.

A tap should still start navigation where possible. Otherwise it should show the place in whatever map app exists, and failing that leave the user with the place's details on the clipboard. A long press on the address should copy those details directly.

The address listener in the sheet does one thing: it fills the google_navigation string with the latitude and longitude, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with the case where no installed app accepts the link. Android reports that case by throwing ActivityNotFoundException, and since it is thrown inside onClick on the main thread, it ends the process.

How often this happens depends on what the string holds. Going by its name, it is probably a navigation link that few apps besides Google Maps understand. A phone with a different map app, or with Google Maps disabled, would then fail on a tap that looks entirely harmless. The place has valid coordinates and the phone may well be able to show them; the sheet simply never asks in a form that other apps accept.

The general form exists on the platform: a geo: URI, which map apps commonly register for. So the natural order is navigation first, because that is what the tap does today and users with a suitable app must notice no difference, then a pin through geo:, and only then something that needs no map app at all.

For that last step I choose the clipboard. A web map would be another candidate, but it means fixing an outside address in the code and assumes a browser and a connection. Doing nothing would stop the crash, yet the user would be left with a tap that has no effect. With the name, address and coordinates on the clipboard, the user can still paste them into a message or a search.

Once copying exists as a fallback, it deserves a direct route too. A long press on a piece of text is the usual Android gesture for copying, and the address view has no long press behaviour in this listener code. The handler returns true so that the press counts as consumed and the normal click does not follow when the finger lifts.

To find out whether an app accepts an intent, I try to start it and catch ActivityNotFoundException. Asking the package manager first looks tidier, but since Android 11 its answers are filtered by package visibility, so it can say that nobody handles a link that would in fact open. That would need manifest declarations to be reliable. Starting the activity gives the true answer and leaves no gap between asking and acting. I catch only that one exception, so other failures still surface.

The navigation link itself must stay as it is. I keep the same getString and String.format call with the same two arguments in the same order, and move the comment explaining the order along with it. For latitude -1.61 and longitude 103.61 the string still receives "-1.61" and "103.61", and the first intent is the same ACTION_VIEW on the same URI. Where an app accepts it, the method returns at once and nothing further runs.

Take the same coordinates, the name "Toko Buah" and a phone with only a generic map app. Under the present lines the tap throws out of onClick. Under the new lines the first attempt returns false, and the second starts geo:-1.61,103.61?q=-1.61,103.61(Toko%20Buah). The position appears twice on purpose: the q part is what makes many map apps draw a marker instead of only centring the map, and the text in brackets is its label.

Take the same place on a phone with no map app at all, with the address "Jalan Melati 5". Both attempts return false, and the clipboard then holds three lines: Toko Buah, Jalan Melati 5, and -1.61, 103.61. A long press gives exactly that text on every phone, whether or not a map app is installed, because it goes straight to the copying step.

The name and address are plain strings passed in through init, and AppListMapsAdapter is one caller that fills the sheet that way. They may probably be null or empty for an incomplete place. The label is therefore added only when there is a name, and empty parts are skipped in the copied text, so nobody pastes the word null or a blank line. The coordinates are primitives and are always written. The name goes through Uri.encode, since a space, an ampersand or a hash sign would otherwise damage the query.

Copying should not be silent, especially after a tap that was meant to open a map. A fixed message would belong in the string resources beside google_navigation, and I want to keep this within the one class. Showing the copied text itself in a toast needs no translation and tells the user what is now on the clipboard. Recent Android versions may cut a toast to two lines, and Android 13 adds its own clipboard notice; both are acceptable, since the clipboard always holds the full text.

No new state is needed. The URIs and the copied text are built from the existing fields at the moment of the tap or press, so a recreated sheet works as soon as those fields are back, and the class comment already says that they are saved and restored. The signature of init does not move, so callers compile and behave as before. The class comment does need new wording, because a tap no longer means just one view intent.

I split the work into small private methods: one decides the order, one tries a URI, two build the URIs, and two deal with the copied text. Leaving it all inside the anonymous listener would nest a try block within another and repeat the copying code for the long press. With the split, the order of fallbacks can be read in a few lines.

Tests should pin down the three outcomes of a tap: navigation accepted means exactly one intent and an untouched clipboard; navigation refused means a second intent with the geo: URI above; both refused means no exception and the three-line text on the clipboard. A long press should copy without starting any activity. Two further cases are worth having: a null name, which must give a geo: URI without brackets and a text starting with the address, and a name with an ampersand, which must arrive encoded.

@@ -1,21 +1,29 @@
 /*
  * Shows details of one map place in a bottom sheet. It loads an icon with Glide and shows the
- * name, address and description. Tapping the address opens a view intent built from the place's
- * coordinates. A "see" button opens ItemViewActivity and is shown only when a list view uid was
+ * name, address and description. Tapping the address starts navigation to the place's coordinates.
+ * Without a navigation app it shows them as a pin in a map app, and without a map app it copies
+ * the place to the clipboard. A long press on the address copies the place directly.
+ * A "see" button opens ItemViewActivity and is shown only when a list view uid was
  * supplied. init sets every field. They are saved and restored, so a recreated sheet shows the
  * same place.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +37,9 @@
 import com.renberel.kiospasjambi.helper.utility.CustomColor;
 
 public class DetailLIstMapsDialog extends BottomSheetDialogFragment {
+
+    // Latitude then longitude. The q part makes map apps draw a marker at the position.
+    private static final String GEO_URI_FORMAT = "geo:%1$s,%2$s?q=%1$s,%2$s";
 
     private String icon_maps;
     private String name_maps;
@@ -104,17 +115,83 @@
         viewHolder.addressMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The google_navigation string is filled with latitude then longitude as plain
-                // decimal strings. For example, lat -1.61 and lng 103.61 give "-1.61" and
-                // "103.61".
-                Uri gmmIntentUri = Uri.parse(String.format(getString(R.string.google_navigation), String.valueOf(lat), String.valueOf(lng)));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(mapIntent);
+                openAddress();
             }
         });
+        viewHolder.addressMaps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlace();
+                return true;
+            }
+        });
 
         CustomColor.changeTextColor(getContext(), viewHolder.addressMaps);
         CustomColor.changeBackgroundColorCustomCircle(getContext(), viewHolder.seeButton, 15);
+    }
+
+    /**
+     * Tries navigation first, then a pin in a map app, and copies the place if neither opens.
+     */
+    private void openAddress() {
+        if (startView(navigationUri()) || startView(pinUri())) {
+            return;
+        }
+        copyPlace();
+    }
+
+    /**
+     * Returns false when no installed app accepts the uri.
+     */
+    private boolean startView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Uri navigationUri() {
+        // The google_navigation string is filled with latitude then longitude as plain
+        // decimal strings. For example, lat -1.61 and lng 103.61 give "-1.61" and
+        // "103.61".
+        return Uri.parse(String.format(getString(R.string.google_navigation), String.valueOf(lat), String.valueOf(lng)));
+    }
+
+    private Uri pinUri() {
+        String uri = String.format(GEO_URI_FORMAT, String.valueOf(lat), String.valueOf(lng));
+        // The text in brackets becomes the label of the marker.
+        if (!TextUtils.isEmpty(this.name_maps)) {
+            uri += "(" + Uri.encode(this.name_maps) + ")";
+        }
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Puts the place on the clipboard and shows the copied text.
+     */
+    private void copyPlace() {
+        Context context = getContext();
+        String text = placeText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.name_maps, text));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Name, address and coordinates on one line each. An empty name or address is left out.
+     */
+    private String placeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.name_maps)) {
+            text.append(this.name_maps).append('\n');
+        }
+        if (!TextUtils.isEmpty(this.address_maps)) {
+            text.append(this.address_maps).append('\n');
+        }
+        text.append(this.lat).append(", ").append(this.lng);
+        return text.toString();
     }
 
     /**
